Scrolling on the about and help page is unreliable. Dragging drops any move that would pass an end instead of stopping there, so the page never settles exactly at the top or bottom. The arrow keys overshoot the bottom and can push the page past its top. The help page never scrolls, so a help image taller than the screen is cut off. Left and right do nothing, there is no sign that more content exists, and a screen size change leaves the old layout. Both pages should scroll smoothly, stop exactly at their ends and show where the reader is.

Today the page keeps one scroll offset, mresetYcordinate, and three handlers change it, each with its own idea of where the page ends. keyPressed and keyRepeated hold identical copies of the arrow logic. For down, they check mresetYcordinate > -(END_Y_CORDI-getHeight()) and only then subtract 20. For up, they check mresetYcordinate < START_Y_CORDI and then add 20. pointerDragged works out y1 = mresetYcordinate + diff and stores it only if it falls strictly between 0 and START_Y_CORDI, or strictly between the lower bound and 0. Anything else is thrown away.

Because the checks come before the step, the key paths overshoot. With a 320 px screen and END_Y_CORDI of 712, the lower bound is -392. From -380 a down press passes the check (-380 > -392) and lands on -400, eight pixels past the bound. At the top, an up press from 0 passes 0 < 10 and lands on 20, and a second one from 20 is refused. The page therefore sits 20 px too low with an empty gap above the logo. START_Y_CORDI is doing two jobs here. It is the x position of the wrapped text and also a top overscroll limit, and the keys and the drag treat that limit differently.

The drag path has the opposite fault. From -385 a drag of -10 gives y1 = -395, which is not greater than -392, so it is dropped and the page stays at -385. A fast flick near either end does nothing at all. Since both conditions are strict, y1 = 0 is never accepted, so once the page has moved it can only come back to 0 through the keys. The drag also prints every intermediate value to standard output.

The help branch ignores the offset completely. It draws mHelp at 0,0 while END_Y_CORDI is still computed from the about text, so the keys quietly move an offset that nothing uses. A help image taller than the screen is simply cut off. KEY_LEFT and KEY_RIGHT are declared but never used. Nothing tells the reader that the about page goes on below the screen, and END_Y_CORDI and mString are worked out only in showNotify, so a size change while the page is showing keeps the old wrapping and the old bounds.

The root problem is that there is no single place that owns the scroll range. I want one method that moves the page to a wanted offset and clamps it into the valid range, and every input path should go through it. The range runs from 0, where the content starts at its natural position, down to -(END_Y_CORDI - getHeight()). When the content is not taller than the screen, that lower value comes out positive, and it must be treated as 0 so the page cannot move. A small helper returns that lower bound, because the clamp and the scroll bar both need it.

I considered keeping the two-sided drag conditions and only adding a clamp for values outside them. That would keep the separate bounds in the key and drag paths, which is exactly what let them drift apart. I also considered keeping START_Y_CORDI as an allowed overscroll at the top. The layout already puts the logo at Setheight(15), so offset 0 is the natural top, and letting keys and drags push past it only leaves empty space. Clamping the top at 0 is a deliberate change: up at the top now does nothing instead of dropping the page by 20.

Working out the content height moves into its own method, which showNotify and a new sizeChanged override both call. For the about page it keeps the current formula, 130% of the height plus the wrapped lines plus 156, together with its worked example. For the help page the height becomes mHelp.getHeight(), and the image is drawn at y = mresetYcordinate so it really moves. After measuring, the method pushes the current offset back through the clamp. A page reopened after hideNotify, or resized to a taller screen, then cannot be left beyond its new end. sizeChanged runs this only while the images are loaded, which I check through mBackgroundImage, because it can arrive before showNotify when mHelp and the other images are still null. It repaints either way.

The keys share one routine, which removes the duplicated blocks in keyPressed and keyRepeated. Up and down move by a constant 20 px step, as today. Right and left now page down and up by the screen height minus one step, so a strip of the previous view stays in sight. On a very small screen that page step could fall below one line step, so I give it a floor of one step. keyPressed still calls super and still treats Select and Back as the exit button before scrolling, so that part behaves as before, and keyRepeated still only scrolls, which matches its comment.

For the indicator I draw a thin bar along the right edge, but only when the lower bound is below 0. The thumb height is the track height times the screen height divided by END_Y_CORDI, with a minimum of 10 px so it can still be seen. Its position is (track - thumb) * mresetYcordinate / lowest. Both values are zero or negative, so the ratio goes from 0 at the top to 1 at the bottom. There is no division by zero, because the bar is skipped when lowest is 0. It is drawn last in paint so the content cannot cover it. The bar is 3 px wide. The focus frame around the exit button ends at getWidth()-3, so it touches the bar by at most a pixel.

Under the new lines, the 320 px example gives a bound of -392. Down from -380 lands exactly on -392 instead of -400. A drag of -10 from -385 also lands on -392 instead of being dropped. Up from 0 stays at 0. At offset -45 the thumb is 320*320/712 = 143 px tall and sits at 177*45/392 = 20 px from the top.

The sequence used by an existing test behaves the same. One down press from 0 gives -20 under both versions. A press at y 100 followed by drags to 80 and 75 gives diffs of -20 and -5, so the offset becomes -40 and then -45. All of these lie inside the range, and both the old conditions and the new clamp accept them. If the tests run without showNotify, END_Y_CORDI is 0. The old down check compares 0 with the screen height and refuses, and the new lower bound comes out as 0, so the offset stays 0 under both. The static MIDlet name, vendor and version fields are untouched.

I drop the debug print in the drag handler because that handler is being reduced to a single clamped call. The "y1" value it printed no longer exists. mString is still computed for both pages so nothing that reads it changes, and the exit button placement and the Back command are left alone.

Tests worth writing: repeated down presses stop exactly at -(END_Y_CORDI - getHeight()) and never go below it, up at the top leaves the offset at 0, and a large drag past either end lands exactly on that end. They should also check that a help image shorter than the screen cannot be scrolled and that right followed by left returns to the same offset away from the ends.

@@ -33,6 +33,8 @@
 private int mresetYcordinate;
 private final int START_Y_CORDI=10;
 private int END_Y_CORDI;
+private static final int SCROLL_STEP = 20;
+private static final int SCROLLBAR_WIDTH = 3;
 
 int mTempY;
 String []mString = null;
@@ -96,10 +98,7 @@
 		mBackgroundImage = GeneralFunction.createImage("menu/bg.png");
 		mHelp = GeneralFunction.createImage("menu/helpimage.png");
 		mExitButton =new Button(GeneralFunction.createImage("fullimagebutton/backp.png"), 0, 0, 1, this);
-		mString =GeneralFunction.drawStringVector(about, smallFont,getWidth()-10);
-		 		 // Content height is 130% of the screen, plus the wrapped lines, plus 156.
-		 		 // Example: height 320 and 10 lines of 14 px give 416 + 140 + 156 = 712.
-		 		 END_Y_CORDI =(getHeight()*130)/100+(mString.length*smallFont.getHeight()+156);
+		measureContent();
 	}
 	
 	protected void hideNotify()
@@ -126,6 +125,91 @@
 	private int SetWidth(String str)
 	{
 		return (getWidth() - smallFont.stringWidth(str))/2;
+	}
+	
+	/**
+	 * Works out how tall the page is so scrolling knows where it ends, then keeps the current
+	 * offset inside the new range. Needs the images from showNotify.
+	 */
+	private void measureContent()
+	{
+		mString =GeneralFunction.drawStringVector(about, smallFont,getWidth()-10);
+		if(mSelectHelpORAbout==ABOUT)
+		{
+			// Content height is 130% of the screen, plus the wrapped lines, plus 156.
+			// Example: height 320 and 10 lines of 14 px give 416 + 140 + 156 = 712.
+			END_Y_CORDI =(getHeight()*130)/100+(mString.length*smallFont.getHeight()+156);
+		}
+		else
+		{
+			END_Y_CORDI = mHelp.getHeight();
+		}
+		scrollTo(mresetYcordinate);
+	}
+	
+	protected void sizeChanged(int w, int h)
+	{
+		// Only while shown; before showNotify the images are not loaded yet.
+		if(mBackgroundImage!=null)
+		{
+			measureContent();
+		}
+		this.repaint();
+	}
+	
+	/**
+	 * Lowest allowed offset, or 0 when the content fits on the screen.
+	 */
+	private int getMinOffset()
+	{
+		int lowest = -(END_Y_CORDI-getHeight());
+		return lowest > 0 ? 0 : lowest;
+	}
+	
+	/**
+	 * Moves the page to aOffset, held between the bottom of the content and the top (offset 0).
+	 */
+	private void scrollTo(int aOffset)
+	{
+		int lowest = getMinOffset();
+		if(aOffset < lowest)
+		{
+			aOffset = lowest;
+		}
+		if(aOffset > 0)
+		{
+			aOffset = 0;
+		}
+		mresetYcordinate = aOffset;
+	}
+	
+	/**
+	 * Up and down move by SCROLL_STEP, right and left by a screen less one step so part of the
+	 * previous view stays in sight. Other keys are ignored.
+	 */
+	private void scrollForKey(int keyCode)
+	{
+		int page = getHeight() - SCROLL_STEP;
+		if(page < SCROLL_STEP)
+		{
+			page = SCROLL_STEP;
+		}
+		if (keyCode == KEY_DOWN)
+		{
+			scrollTo(mresetYcordinate - SCROLL_STEP);
+		}
+		if (keyCode == KEY_UP)
+		{
+			scrollTo(mresetYcordinate + SCROLL_STEP);
+		}
+		if (keyCode == KEY_RIGHT)
+		{
+			scrollTo(mresetYcordinate - page);
+		}
+		if (keyCode == KEY_LEFT)
+		{
+			scrollTo(mresetYcordinate + page);
+		}
 	}
 	
 	
@@ -172,7 +256,7 @@
 		}
 		else
 		{
-			g.drawImage(mHelp,0,0,0);
+			g.drawImage(mHelp,0,mresetYcordinate,0);
 			
 		}
 		// Without a touch screen, the exit button gets a frame to show it has focus.
@@ -188,6 +272,31 @@
 		
 		g.drawImage(mBackgroundImage, 0, 0, 0);
 		ShowAboutData(g);
+		drawScrollBar(g);
+	}
+	
+	/**
+	 * Thin bar on the right edge, shown only when the page is taller than the screen.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int lowest = getMinOffset();
+		if(lowest==0)
+		{
+			return;
+		}
+		int track = getHeight();
+		int thumb = (track*getHeight())/END_Y_CORDI;
+		if(thumb<10)
+		{
+			thumb = 10;
+		}
+		int thumbY = ((track-thumb)*mresetYcordinate)/lowest;
+		int x = getWidth()-SCROLLBAR_WIDTH;
+		g.setColor(0x00C0C0C0);
+		g.fillRect(x,0,SCROLLBAR_WIDTH,track);
+		g.setColor(0x00404040);
+		g.fillRect(x,thumbY,SCROLLBAR_WIDTH,thumb);
 	}
 	
 	
@@ -202,21 +311,9 @@
 		int diff = y - mTempY;
 		mTempY = y;
 		
-		int y1 = mresetYcordinate + diff;
-		System.out.println("y1 "+y1);
-		// A move is applied only if the result lies between 0 and START_Y_CORDI, or between the
-		// lower bound and 0. Otherwise it is dropped, not clamped, and dragging never reaches an
-		// offset of exactly 0.
-		if(y1>0&&y1<START_Y_CORDI)
-		{
-			mresetYcordinate = y1;
-		}
-		
-			
-		if (y1<0 && y1 >-(END_Y_CORDI-getHeight()))
-			{
-				mresetYcordinate = y1;
-			}
+		// The result is held between the bottom of the page and offset 0, so a fast drag stops
+		// exactly at either end instead of being ignored.
+		scrollTo(mresetYcordinate + diff);
 			this.repaint();
 		}
 		
@@ -230,18 +327,8 @@
 		if ((keyCode == KEY_SELECT) || (keyCode == KEY_BACK)) {
 			buttonClicked(1);
 		}
-		// The bound is checked before the 20 px step, so the offset can pass it by up to 19 px.
-		if ((keyCode == KEY_DOWN)) 
-		{if (mresetYcordinate > -(END_Y_CORDI-getHeight())) {
-			mresetYcordinate -= 20;
-		}
-		}
-		if ((keyCode== KEY_UP ) )
-		{
-			if (mresetYcordinate < START_Y_CORDI)				{
-					mresetYcordinate += 20;
-				}
-		}
+		// Arrow keys scroll; the offset always stays within the ends of the page.
+		scrollForKey(keyCode);
 		
 		this.repaint();
 	}
@@ -251,18 +338,7 @@
 	 */
 	protected void keyRepeated(int keyCode) 
 	{
-		
-		if ((keyCode == KEY_DOWN)) 
-		{if (mresetYcordinate > -(END_Y_CORDI-getHeight())) {
-			mresetYcordinate -= 20;
-		}
-		}
-		if ((keyCode== KEY_UP ) )
-		{
-			if (mresetYcordinate < START_Y_CORDI)				{
-					mresetYcordinate += 20;
-				}
-		}
+		scrollForKey(keyCode);
 		
 		this.repaint();
 
